Toggling a film model's favorite status rewrites the favorite id list, the removal ids and the tombstones, yet it leaves no trace of which of these it touched. When a favorite seems to vanish, come back or not react at all, nobody can tell from a device log what happened. A model without a favorite key is the worst case: nothing is stored and nothing says so.

Make each toggle traceable in logcat, including its effect on all three collections. Also report kinds that only show the toast. Stored data, the change counter and the toast must stay as they are.

The kind 1 path makes several decisions that depend on stored state, and none of them can be seen afterwards. It asks favoriteIdSet whether the key is present, picks the remove or the add branch, rewrites the favorite id list, and then treats tombstones and removal ids differently depending on whether an unrestored tombstone exists. The only common signal at the end is the change counter, and it goes up by one whatever happened before. To diagnose a favorite that behaves oddly, I need to know which route the code took.

The null key deserves the most attention. If favoriteKey returns null for model.id, the first condition is false, so the call goes to the add branch. There the key is null again, the whole block is skipped, and the counter still rises. From outside, this looks like a completed toggle, although no collection was written. I give this case a warning that contains the model id, because it is the one kind 1 outcome where the request has no stored effect. Everything else is normal operation and goes out at debug level.

I want the first message to tie the model id to its key and to the chosen branch, since the later messages about the three collections use the key only. For that I move the existing condition into isFavorite and branch on it. The short-circuit stays, so favoriteIdSet is still not consulted for a null key, and it is still called at most once per toggle.

For the favorite id list I log the size before and after the write. This needs the result of favoriteIds in a local, storedIds, so that the same read feeds both the filter and the message instead of causing a second read of the store. Take the list [b, a] and a toggle of the model whose key is a, with a also in the set. Today the list becomes [b] silently. With the new lines the list still becomes [b], and logcat shows a first message with favorite=true, followed by favorite ids 2 -> 1.

The sizes also expose a mismatch that is invisible now. The branch is chosen from favoriteIdSet, while the filter works on favoriteIds. If the set contained a but the list were [b, c], the remove branch would run and the message would read 2 -> 2. Whether the two sources can really drift apart depends on the store and still has to be checked, but the log would at least make it obvious. In the add branch, an unchanged size similarly means that an earlier copy of the key was moved to the front.

Each removal id outcome gets its own message. When unfavoriting with an unrestored tombstone, the code either drops a pending id or finds none. Without such a tombstone it stores a fresh id, and it may overwrite an earlier one. To tell those last two apart, I check whether the key is in removals before the assignment and report recorded or replaced. I leave the generated id itself out of the message, because the key is enough to follow the story.

On the add side, the map call can mark several tombstones as restored at once, so I report a count instead of a plain yes. The count applies the same predicate to the tombstones list that was read before the write. Since the marking goes through copy, the entries in that list are not modified by the mapping. With two unrestored tombstones for key a, both are still rewritten as now, and the message says 2. If none match, a separate message says so, which confirms that setTombstones was not called.

One summary line at the end would be an alternative, but it would force me to carry results out of both branches through extra variables, and it would be lost if one of the store writes threw. Logging right after each write keeps the messages in the order of the writes, so the last one also shows how far a failed toggle got. The sort action calls this class with kind 2, which lands in the toast branch, so that message is at debug level too and names the kind.

A test should pin down that the stored results are the same as before: [b, a] without a for the remove case, [a, b] for the add case, and a counter that rises by exactly one, also for a null key. It should also expect one warning for the null key and none for an ordinary toggle. Local JVM tests need a stand-in for Log, just as they already would for Toast.

@@ -3,10 +3,12 @@
  * kind 1 toggles the model's favorite status, and any other kind shows a short toast from a string
  * resource. The toggle keeps three stored collections of the favorites store in step: the ordered
  * favorite id list, removal ids keyed by favorite key, and tombstones carrying a restored flag.
- * Every kind-1 call ends by incrementing the store's change counter.
+ * Every kind-1 call ends by incrementing the store's change counter. Each step of the toggle, and
+ * each kind that only shows the toast, is reported to logcat under one tag.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import com.selrotec.NativeCreateFilmRollActivity
 import com.selrotec.R
@@ -24,11 +26,20 @@
                 val currentKey = AppPreferences.favoriteKey(model.id)
                 // A null key counts as not favorited and goes to the add branch, where the key is
                 // null again and nothing is stored, so only the counter changes.
-                if (currentKey != null && favoritesStore.favoriteIdSet().contains(currentKey)) {
+                val isFavorite = currentKey != null && favoritesStore.favoriteIdSet().contains(currentKey)
+                Log.d(TAG, "Toggle for model ${model.id}: key=$currentKey, favorite=$isFavorite")
+                if (isFavorite) {
                     val appPreferences = activity.filmModelFavoritesStore
                     val key = AppPreferences.favoriteKey(model.id)
                     if (key != null) {
-                        appPreferences.setFavoriteIds(appPreferences.favoriteIds().filter { it != key })
+                        val storedIds = appPreferences.favoriteIds()
+                        val remainingIds = storedIds.filter { it != key }
+                        appPreferences.setFavoriteIds(remainingIds)
+                        // Equal sizes mean the key was in the id set but not in the ordered list.
+                        Log.d(
+                            TAG,
+                            "Unfavorite $key: favorite ids ${storedIds.size} -> ${remainingIds.size}",
+                        )
                         val tombstones = appPreferences.tombstones()
                         // When an unrestored tombstone exists for the key, a pending removal id is
                         // dropped instead of a new one being recorded.
@@ -36,22 +47,34 @@
                             val removals = appPreferences.removalIds().toMutableMap()
                             if (removals.remove(key) != null) {
                                 appPreferences.setRemovalIds(removals)
+                                Log.d(TAG, "Unfavorite $key: unrestored tombstone, pending removal id dropped")
+                            } else {
+                                Log.d(TAG, "Unfavorite $key: unrestored tombstone, no pending removal id")
                             }
                         } else {
                             // Record the removal under a fresh id
                             val removals = appPreferences.removalIds().toMutableMap()
+                            val hadRemovalId = key in removals
                             // Overwrites any earlier removal id for this key.
                             removals[key] = UUID.randomUUID().toString()
                             appPreferences.setRemovalIds(removals)
+                            val outcome = if (hadRemovalId) "replaced" else "recorded"
+                            Log.d(TAG, "Unfavorite $key: no unrestored tombstone, removal id $outcome")
                         }
                     }
                 } else {
                     val appPreferences = activity.filmModelFavoritesStore
                     val key = AppPreferences.favoriteKey(model.id)
                     if (key != null) {
+                        val storedIds = appPreferences.favoriteIds()
                         // Puts the key first and removes any earlier copy, so it appears once,
                         // e.g. [b, a] with a added gives [a, b].
-                        appPreferences.setFavoriteIds(listOf(key) + appPreferences.favoriteIds().filter { it != key })
+                        val updatedIds = listOf(key) + storedIds.filter { it != key }
+                        appPreferences.setFavoriteIds(updatedIds)
+                        Log.d(
+                            TAG,
+                            "Favorite $key: favorite ids ${storedIds.size} -> ${updatedIds.size}",
+                        )
                         val tombstones = appPreferences.tombstones()
                         if (tombstones.any { it.modelId == key && !it.restored }) {
                             // Marks every unrestored tombstone for this key as restored and keeps
@@ -61,21 +84,36 @@
                                     if (it.modelId == key && !it.restored) it.copy(restored = true) else it
                                 },
                             )
+                            val restoredCount = tombstones.count { it.modelId == key && !it.restored }
+                            Log.d(TAG, "Favorite $key: tombstones marked restored: $restoredCount")
+                        } else {
+                            Log.d(TAG, "Favorite $key: no unrestored tombstone")
                         }
                         val removals = appPreferences.removalIds().toMutableMap()
                         // Writes back only when a removal id was actually present for the key.
                         if (removals.remove(key) != null) {
                             appPreferences.setRemovalIds(removals)
+                            Log.d(TAG, "Favorite $key: pending removal id dropped")
+                        } else {
+                            Log.d(TAG, "Favorite $key: no pending removal id")
                         }
+                    } else {
+                        Log.w(TAG, "Model ${model.id} has no favorite key, nothing stored")
                     }
                 }
                 // Runs after both branches, including when the key is null.
                 val counter = activity.filmModelFavoritesStore.changeCounter
                 counter.value = counter.value + 1
+                Log.d(TAG, "Toggle for model ${model.id} done: change counter is ${counter.value}")
             }
             else -> {
+                Log.d(TAG, "Kind $kind for model ${model.id} has no action yet, showing the toast")
                 Toast.makeText(activity, activity.getString(R.string.film_model_organize_inventory_soon), 0).show()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FilmModelFavoriteToggle"
+    }
 }
